After accepting an update, the user is stuck behind a progress dialog that cannot be closed. Back presses and outside touches do nothing, and there is no button, so a slow or unwanted download holds the screen until it finishes or fails. After it finishes, the installer opens anyway. The update progress dialog should offer a Cancel button. Pressing it should close the dialog, stop reading from the network, delete any partly written file and keep the installer from opening. Back and outside touches should still do nothing, and an uncancelled download should behave exactly as it does today.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. A new thread then calls getFileFromServer, sleeps 3000 ms and calls installApk. The dialog is dismissed only after installApk returns or inside the catch block. The copy loop in getFileFromServer runs until bis.read returns -1, and nothing outside the thread can influence it. The user has no way to back out once the download has started. Because the connection only sets a connect timeout and no read timeout, a stalled transfer can leave the modal dialog on screen for a long time.

I want to keep the dialog non-cancelable for back and outside touches. An accidental tap should not throw away a large download, and the dialog should not be able to vanish while the thread keeps writing. The dialog gets one explicit exit: a negative button labelled with R.string.cancel, the same string the update prompt in checkUpadteResult already uses. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, so no new dependency is needed.

The hard part is telling the worker thread that the user cancelled. The obvious idea is a single volatile boolean that downLoadApk resets to false at the start of each download. It breaks if a second download starts while an older, cancelled thread is still blocked in a read, because the reset would switch the old thread back on. A close variant keeps the "current" dialog in a field and treats any other dialog as cancelled. That has its own problem: getFileFromServer is public and takes the ProgressDialog as a parameter. A caller that passes its own dialog, without going through downLoadApk, would find its download stopped after the first read.

So I key cancellation on the dialog instance itself. A synchronized set of ProgressDialog holds every dialog whose Cancel button was pressed. A small private check, isDownloadCancelled(pd), asks whether pd is in that set. The button's listener adds pd and dismisses the dialog. The worker thread removes pd in a finally block when it ends, so the set does not keep old dialogs alive. A dialog that was never cancelled is never in the set. Direct callers of getFileFromServer therefore see exactly today's behaviour, and two downloads cannot affect each other. This needs java.util.Collections, HashSet and Set, which join the existing ArrayList import.

Inside getFileFromServer, the loop checks isDownloadCancelled(pd) after each successful read and, if it is set, records that and breaks before writing the chunk. The streams are then closed as they are today. In the cancelled case the method also disconnects the connection, deletes the partly written wecampus.apk and returns null. Returning null reuses the result the method already gives when external storage is not mounted, so no new return convention appears. I am not adding a check before the connection is opened. A cancel that arrives while connecting or while getInputStream blocks is caught at the first read, and the dialog has already closed by then, so the user is not kept waiting.

In the worker thread, the 3000 ms wait before installApk is skipped when the download was cancelled, and cancellation is checked again after the wait. A user who sees the bar reach 100% and taps Cancel during those three seconds still stops the installer. In that late case the file is already complete and stays in the cache. The next download overwrites it through FileOutputStream anyway, so deleting it would gain nothing. When cancellation is detected, the thread calls pd.dismiss() and returns. The dialog is normally already gone by then, and a second dismiss does nothing. The finally block still runs on that early return and removes pd from the set.

The existing paths must not move. If the download completes without a cancel, the order stays getFileFromServer, sleep(3000), installApk, pd.dismiss(). If external storage is not mounted, getFileFromServer still returns null without a cancel. The thread still sleeps, installApk still receives null and throws when it reads the file name, and the catch block still dismisses the dialog and prints the trace. An exception from the network still lands in the same catch. The permission branch at the top of downLoadApk, which stores pendingDownload and returns, stays as it is.

Here is an example. An update of 10485760 bytes is being downloaded, and the user taps Cancel when the label reads "1.50M/10.00M", after 1572864 bytes. Today that button does not exist. The user waits for all 10.00M, waits three more seconds and then sees the installer. With the change, the next read notices the cancellation and the loop stops without writing that chunk. The file holding about 1.5 MB is deleted, getFileFromServer returns null, the thread skips the sleep, and no ACTION_VIEW intent is started. The dialog disappeared when the button was pressed.

A second example is a finished download where the user never touches the dialog. The set never contains that pd, both checks in the thread return false, and the flow is byte for byte the same as before: the file is returned, the thread sleeps 3000 ms, the installer intent carries the FileProvider or file URI, and the dialog closes.

There is one small race. The thread may finish, post its dismiss and remove pd in finally, and the user may tap Cancel in the instant before the dialog actually closes. Then pd is added to the set after its thread has ended and stays there. That keeps one dialog reference alive, nothing more. The installer decision has already been made, and no later download ever looks that instance up, so I accept it rather than adding locking around the dialog.

Some comments have to be corrected. The downLoadApk javadoc calls the dialog non-cancelable, which would no longer be accurate, so it should say that only back and outside touches are ignored and describe what Cancel does. The comment above the thread lists when the dialog closes and needs the cancelled case added. The javadoc of getFileFromServer should mention the second way it can return null. The comment about the 3-second wait should note that Cancel still works during it.

A Robolectric test should call downLoadApk with storage permission granted and a served body large enough to need several reads. It should then click the dialog's BUTTON_NEGATIVE and assert three things: no ACTION_VIEW intent is started, wecampus.apk does not exist in the external cache directory, and the dialog is no longer showing. A second test should call getFileFromServer directly with a fresh ProgressDialog and check that it still returns the complete file, which pins down that cancellation is tied to a specific dialog and not global. The uncancelled path should still reach installApk with a file whose name ends in apk.

@@ -66,6 +66,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements IVersionView, IHomeView {
     private String TAG = MainActivity.class.getSimpleName();
@@ -74,6 +77,8 @@
     public DynamicPermission dynamicPermission;
     // 等待存储权限的更新下载, 权限授予后继续
     public Runnable pendingDownload;
+    // Progress dialogs whose update download was cancelled; each download thread removes its own when it ends
+    private final Set<ProgressDialog> mCancelledDownloads = Collections.synchronizedSet(new HashSet<ProgressDialog>());
 
     private RelativeLayout menuHomeRl;
     private ImageView menuHomeImg;
@@ -617,8 +622,9 @@
     /**
      * When storage permission is missing, this stores a runnable that calls itself again with the
      * same arguments, starts the request and returns. The retry checks permission once more before
-     * downloading. With permission granted, a non-cancelable horizontal progress dialog is shown,
-     * and the download and install run on a new thread.
+     * downloading. With permission granted, a horizontal progress dialog is shown, and the download
+     * and install run on a new thread. Back presses and outside touches do not close the dialog, but
+     * its Cancel button stops the download, deletes a partly written file and skips the installer.
      */
     protected void downLoadApk(final String path, final Context context) {
 
@@ -645,22 +651,39 @@
         pd.setMessage(getString(R.string.downloading_version));
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        // Cancel is the only way out of the dialog while downloading. Marking pd as cancelled tells
+        // the download thread that belongs to it to stop.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelledDownloads.add(pd);
+                dialog.dismiss();
+            }
+        });
         pd.show();
-        // The network read blocks, so it runs off the main thread. The dialog is closed both after
-        // the installer starts and when an exception is thrown.
+        // The network read blocks, so it runs off the main thread. The dialog is closed after the
+        // installer starts, when an exception is thrown and when the download is cancelled.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer(path, pd);
                     // The installer starts 3 seconds after the file is fully written, with the
-                    // progress dialog still showing.
-                    sleep(3000);
+                    // progress dialog still showing. Cancel still works during that wait.
+                    if (!isDownloadCancelled(pd)) {
+                        sleep(3000);
+                    }
+                    if (isDownloadCancelled(pd)) {
+                        pd.dismiss();
+                        return;
+                    }
                     installApk(file, context);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
+                } finally {
+                    mCancelledDownloads.remove(pd);
                 }
             }
         }.start();
@@ -669,7 +692,9 @@
     /**
      * Streams the file at path into wecampus.apk in the external cache directory and updates pd as
      * bytes arrive. It returns that file, and FileOutputStream overwrites it on each download.
-     * When external storage is not mounted, nothing is downloaded and null is returned.
+     * When external storage is not mounted, nothing is downloaded and null is returned. When the
+     * download is cancelled through pd's Cancel button, reading stops, the partial file is deleted
+     * and null is returned as well.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示sd卡存在
@@ -686,7 +711,12 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean cancelled = false;
             while ((len = bis.read(buffer)) != -1) {
+                if (isDownloadCancelled(pd)) {
+                    cancelled = true;
+                    break;
+                }
                 //将该次读取的内容写入到文件中
                 fos.write(buffer, 0, len);
                 total += len;
@@ -700,10 +730,22 @@
             fos.close();
             bis.close();
             is.close();
+            if (cancelled) {
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once the Cancel button of the download dialog pd has been pressed.
+     */
+    private boolean isDownloadCancelled(ProgressDialog pd) {
+        return mCancelledDownloads.contains(pd);
     }
 
     /**
